Starting a recovered VM gives VMware Tools a fixed wait of about 300 seconds to report running. After that the VM is marked failed, even though it may only be slow to boot. Large guests and guests on slow storage after failover often need longer. The graceful shutdown during the network restart has the same fixed wait. The code that builds these start steps should be able to give each VM its own wait for the start and for the power-off, in seconds. When nothing is set, today's behaviour stays exactly the same.

Both waits in this processor are hard-wired. waitForVmStarted asks for the VMware Tools running status up to 50 times and sleeps 6000 ms after each poll that does not show GUEST_TOOLS_RUNNING. If the tools are not running after those polls, it records START_TIMEOUT and returns false, and execute then marks the step FAILED and writes false into the shared process result. restartVM runs the same kind of loop, 50 iterations, on the power state after shutdownGuest, and records STOP_TIMEOUT if POWERED_OFF never shows up. The only way to get a longer or shorter wait is to change the code.

That is a real gap for this step. It decides whether a protected VM counts as recovered, and the only signal it has is the tools status. A guest that applies updates on first boot, or that boots from a freshly promoted replica on slow disks, can easily need more than five minutes. Today such a VM is reported failed, and the IP configuration and restart never happen. The shutdown before the restart can be just as slow on a heavily loaded guest.

I want two per-instance wait values in seconds, one for the start and one for the stop, each with a getter and setter next to the existing ones. The creating code can then set them the same way it already sets the vCenter uuid, VM name, moId and poId on each new instance. I considered a single class-wide constant. It would still not let one plan treat a small Linux appliance differently from a big database VM, so per-instance fields fit better with how the processor is already set up.

I express the setting as seconds rather than as a poll count, because seconds is what an operator thinks in. A small helper turns seconds into a number of polls by rounding up to whole 6-second intervals. With the default of 300 that gives (300 + 5) / 6 = 50 polls, exactly the current count. So an instance whose values were never touched behaves as it does now, with the same messages, the same number of getVMPowerState and getGuestVMToolState calls and the same sleeps. The 6000 ms sleeps stay where they are. The new interval constant is 6 seconds to match them, and its comment says so.

Zero and negative values need a decision. The class is serializable and keeps its serialVersionUID, so an instance saved before this change comes back with both new int fields at 0. If 0 meant "do not wait", such an instance would time out at once on resume. So any non-positive value falls back to the 300-second default, and the fields are also initialised to that default. Very large values are another edge. Adding 5 to Integer.MAX_VALUE in int arithmetic would overflow to a negative count and skip the loop entirely. I do the rounding in long arithmetic and cast back, which stays within int range because the result is at most about a sixth of Integer.MAX_VALUE.

Two examples. With the start wait set to 600, the present lines still give up after 50 polls, about 300 seconds, and report START_TIMEOUT. The new lines poll (600 + 5) / 6 = 100 times, so a guest whose tools come up after 450 seconds counts as started and goes on to IP configuration. With the start wait set to 10, the present code again waits up to 50 polls. The new code does (10 + 5) / 6 = 2 polls, sleeping after each failed one, and gives up after about 12 seconds. Rounding up means a short wait always gets at least one poll.

restartVM uses the stop value the same way. Its loop bound becomes the poll count from stopWaitSeconds, and nothing else in the method changes. The stopped flag, the timeout detail, the normal power-on and the fallback power-on behave as they do now. The method still returns true only if POWERED_OFF was seen. Its javadoc names "50 times at 6-second intervals" and the comment in execute names "at most 50 polls 6 seconds apart, about 300 seconds". Both would become wrong, so I reword them to describe the configurable wait and its 300-second default.

For waitForVmStarted, only the loop bound changes. Breaking before the sleep, the START_TIMEOUT detail and the two exception paths all stay as they are. The early returns in execute never reach the polling, so they are unaffected: a failed preResult, an existing SUCCESS status, a nonzero errorCode and a failed monitorTask.

Nothing in the existing caller needs to change. It builds instances with the no-argument constructor and the existing setters, and it reads back only vmMoId, poId, preResult, vmName and vmxPath, so it keeps getting the 300-second default for both waits. Setting the new values from the plan's configuration is the natural next step for that caller, but it is not required for this one.

A test should pin down the conversion: 300 gives 50 polls, 600 gives 100, 10 gives 2, 1 gives 1, and 0, a negative value and Integer.MAX_VALUE give respectively 50, 50 and a positive count. It should also check that a fresh instance reports 300 from both getters. With a mocked VMAction, a start wait of 12 should call getGuestVMToolState exactly twice before START_TIMEOUT is recorded, and a default instance should still call it 50 times.

@@ -56,6 +56,16 @@
     private static final String CONFIGIP_CONFIG_ERROR = BASE_STR + "configiperror";
     
     /**
+     * Seconds between two polls; matches the 6000 ms sleep in both polling loops.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 6;
+    
+    /**
+     * Wait used when no positive start or stop wait is set; 300 seconds gives 50 polls.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 300;
+    
+    /**
      * Used only in log text and as a process-name or detail parameter, never in vCenter calls.
      */
     private String vmName = "";
@@ -77,6 +87,16 @@
      * monitoring or polling.
      */
     private long errorCode = 0L;
+    /**
+     * Seconds to wait for VMware Tools to report running before the start counts as timed out.
+     * Rounded up to whole poll intervals; a value of zero or less means the default of 300.
+     */
+    private int startWaitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Seconds to wait for the VM to power off after the guest shutdown during the restart.
+     * Rounded up to whole poll intervals; a value of zero or less means the default of 300.
+     */
+    private int stopWaitSeconds = DEFAULT_WAIT_SECONDS;
 
     protected boolean execute(RecoveryProcessorContext context)
     {
@@ -127,8 +147,8 @@
             return false;
         }
         
-        // Running VMware Tools, not power state, counts as started; waitForVmStarted gives up
-        // after at most 50 polls 6 seconds apart, about 300 seconds.
+        // Running VMware Tools, not power state, counts as started; waitForVmStarted polls every
+        // 6 seconds until startWaitSeconds runs out (300 seconds, 50 polls, by default).
         boolean ret = waitForVmStarted();
         if (!ret) {
             logger.error("start VM failed " + vmName, 90160758786989L);
@@ -250,8 +270,9 @@
     }
     
     /**
-     * Shuts the guest down gracefully, polls power state up to 50 times at 6-second intervals,
-     * then powers the VM on again whether or not POWERED_OFF was seen. It returns true only if the
+     * Shuts the guest down gracefully, polls power state at 6-second intervals for up to
+     * stopWaitSeconds (300 seconds, 50 polls, by default), then powers the VM on again whether
+     * or not POWERED_OFF was seen. It returns true only if the
      * VM was seen powered off and the power-on did not throw.
      */
     private boolean restartVM()
@@ -267,8 +288,9 @@
             // power-on, so the fallback power-on below runs only if polling or sleeping threw.
             stopped = true;
             
+            int polls = getPollCount(stopWaitSeconds);
             // 轮询虚机状态
-            for (int i = 0; i < 50; i++)
+            for (int i = 0; i < polls; i++)
             {                
                 VirtualMachinePowerState status = action.getVMPowerState(vcenterUuid, vmMoId);
                 // A null state counts as not yet powered off.
@@ -386,7 +408,8 @@
         try
         {
             // 轮询虚机状态
-            for (int i = 0; i < 50; i++)
+            int polls = getPollCount(startWaitSeconds);
+            for (int i = 0; i < polls; i++)
             {
                 VirtualMachineToolsRunningStatus state = action.getGuestVMToolState(vcenterUuid, vmMoId);
                 if (VirtualMachineToolsRunningStatus.GUEST_TOOLS_RUNNING == state) {
@@ -510,4 +533,29 @@
 	public void setErrorCode(long errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	public int getStartWaitSeconds() {
+		return startWaitSeconds;
+	}
+
+	public void setStartWaitSeconds(int startWaitSeconds) {
+		this.startWaitSeconds = startWaitSeconds;
+	}
+
+	public int getStopWaitSeconds() {
+		return stopWaitSeconds;
+	}
+
+	public void setStopWaitSeconds(int stopWaitSeconds) {
+		this.stopWaitSeconds = stopWaitSeconds;
+	}
+
+	/**
+	 * Turns a wait in seconds into a number of polls, rounding up to whole poll intervals.
+	 * A value of zero or less uses the default wait, so 300 seconds gives 50 polls.
+	 */
+	private int getPollCount(int waitSeconds) {
+		long seconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+		return (int) ((seconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS);
+	}
 }
